A promotion view that shows its list but does not handle search results separately silently ignores them: the presenter answers a search, nothing is rendered, and the previous list stays on screen as if it were the result. Such a view should show the list it is sent, whether or not it is marked as a search. Views with their own search handling must behave as they do now.

The View contract has two callbacks that carry a List of PromotionEntity to be put on screen. onShowListPromotion is abstract, so every view has to render it. onShowListPromotionSearch takes the same kind of list plus an isSearch flag, but its default body is empty. A view that leaves it alone compiles cleanly and then drops every list that arrives this way. The header comment encourages that by saying an implementer overrides only what it renders, and here that advice misleads: the view does render promotion lists, it just has no special search rendering.

Take a view that currently shows five promotions and has only onShowListPromotion implemented. If the presenter answers with onShowListPromotionSearch holding two matches and isSearch true, the present default does nothing and the five rows remain, so the user reads them as matches. With the default forwarding to onShowListPromotion, the view receives the two matches and renders them. An empty result matters just as much: today the five old rows stay, whereas afterwards the view gets the empty list and can show that nothing matched.

I want the fallback in the contract itself. Making onShowListPromotionSearch abstract would also expose the gap, but it would break any implementer that lacks the method, and most of them would probably write the same one-line forward. Handling it in the presenter would mean knowing which views override what, which is not its business. onShowListPromotion is guaranteed to exist on every view, so it is the natural target, and the signature stays as it is.

The default should forward regardless of isSearch. A false value probably means the full list is back after the keyword is cleared; if only true were forwarded, the view would be stuck on the last matches. The flag itself is lost in the fallback, which is acceptable because a view that cares about it overrides the method. PromotionFragmentV2 does override it, so its behaviour does not move. OrderPromotionFragment implements onShowListPromotion; whether it also has its own search callback still has to be checked, and if it has none, it starts showing these lists. One trap is a view whose onShowListPromotion calls onShowListPromotionSearch without overriding it: that is harmless now but would recurse forever afterwards, so the comment on the method should warn about it. The list is passed on as is, with no copy or filtering.

The header comment needs to change too, since this default is no longer empty and the reader should learn why it is the exception. A test can use a small View that implements only the three mandatory callbacks and records what onShowListPromotion receives. Calling onShowListPromotionSearch with two entries and true, with an empty list and true, and with a list and false should each record that same list exactly once. A second view that overrides the search callback should record nothing through onShowListPromotion.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract between the promotion screen and its presenter. The presenter loads,
  * searches, selects, validates and applies promotions, and answers through the View callbacks.
- * Most View callbacks have empty defaults, so an implementer overrides only what it renders. Three
- * of them have no default and must be implemented: onShowListPromotion,
+ * Most View callbacks have empty defaults, so an implementer overrides only what it renders. The
+ * exception is onShowListPromotionSearch: its default hands the list to onShowListPromotion, so a
+ * view without a search rendering of its own still shows the list it is sent. Three callbacks have
+ * no default and must be implemented: onShowListPromotion,
  * onShowResultWhenCheckValidatePromotion and onUpdateViewCheckAllProductPromotion.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.promotion;
@@ -33,9 +35,20 @@
         default void onApplyPromotion(List<PromotionEntity> promotionSelectedList, List<PromotionEntity> promotionEntitySelected) {
         }
 
+        /**
+         * Shows the given promotions in place of the ones on screen. Also receives the lists of
+         * onShowListPromotionSearch when the view does not override that callback.
+         */
         void onShowListPromotion(List<PromotionEntity> promotionList);
 
+        /**
+         * Shows the list that answers a search. By default it is shown like any other list,
+         * whatever isSearch says, so that neither the matches nor an empty result get lost.
+         * Override it to render search results differently. A view whose onShowListPromotion calls
+         * this method must override it, otherwise the two call each other endlessly.
+         */
         default void onShowListPromotionSearch(List<PromotionEntity> promotionList, boolean isSearch) {
+            onShowListPromotion(promotionList);
         }
 
         default void onUpdateTextQuantityApply(String quantity) {
